The pane accepts an extra-items count but does nothing with it. The argument is marked as permanently unchanged, and the measure policy and the scroll binder are always built with a count of 0. After the pane runs, the count is also reset to 0, so recomposition restarts lose whatever the caller passed. A caller who asks for items beyond the visible range gets none. The count should reach both the measure policy and the binder, a new value should rebuild them, restarts should keep it, and a negative count should be rejected.

The extra-items argument is the eighth parameter of `layoutPane`. It sits in the three-bit slot at bits 22-24 of `changed`, but `layoutPane` never looks at that slot. It ORs 12582912 into `flags2`, and that value fills bits 22-23, the static pattern, with the comment "The item count is always treated as unchanged." The defaulted-decorator branch repeats this: its 113246208 is 12582912 plus the decorator's own fill of 100663296. As a result the argument can never block skipping and is never compared.

The value itself is also dropped. `ItemLayout` receives a literal 0 right after `enabled`, and `ScrollBinder` is constructed as `new ScrollBinder(lazyState, 0)`. The binder's comment says `binderFlags` pairs lazyState with the item-count slot, and that the preset bits stop `composer.changed(0)` from being called. So the binder's second argument is the item count, and it is hard-wired. At the end of the composing branch, `extraItems = 0` resets the parameter before `PaneRestarter` captures it, and the comment there says so. The only place the caller's count would have survived is the skip path. Even there it is never used.

Take a caller that passes 2 with `changed` = 0 as an example. Today `flags2` gets the static item-count bits, the skip test passes or fails on the other arguments alone, `ItemLayout` and `ScrollBinder` are built with 0, and the restart block records 0. If the caller later passes 3, nothing notices, because the slot still reads static and no comparison is made. The pane behaves exactly as if the parameter did not exist.

The plumbing for the feature is mostly there already. `layoutFlags` already moves the item-count slot down six bits into slot 5 (mask 458752), as the comment on its construction says, yet `anyChanged` never tests slot 5. `binderFlags` already shifts bits 22-24 into bits 4-6 and tests them with the usual decide-or-ask pattern. The gaps there are that it asks `composer.changed(0)` instead of comparing the real value, and that it lacks the `(binderFlags & 48) == 32` half. So the fix is to feed real flag bits and the real value through paths that already exist, not to invent new ones.

First, the item-count slot gets the same treatment as the other value arguments. `flags2` starts as `flags`. When `(changed & 12582912) == 0`, it takes `composer.changed(extraItems) ? 8388608 : 4194304`, which is the changed (4<<21) or unchanged (2<<21) pattern for that slot. When the caller already supplies bits in the slot, they stay, because `flags` starts from `changed`. The defaulted-decorator branch then ORs only 100663296 into `flags2` instead of overwriting it with 113246208, so the item-count bits computed just above survive. The non-default decorator branch already ORs into `flags2`, so it needs no change.

The skip test needs no new constant. 306783378 already includes bit 22, the low bit of the item-count slot. The unchanged pattern 4194304 and the static pattern 12582912 both set bit 22, so they still allow skipping. The changed pattern 8388608 clears it, so a new count forces the pane to compose. That is exactly the behaviour the other arguments get.

Second, the measure policy has to see the count and react to it. In `ItemLayout`'s argument list, the 0 after `enabled` is probably the item count. It sits where the layout flags route slot 5, and `layoutFlags` deliberately carries that slot even though nothing reads it today. So I pass `extraItems` there. I also add a term to `anyChanged` in the same shape as its neighbours: `(((layoutFlags & 458752) ^ 196608) > 131072 && composer.changed(extraItems)) || (layoutFlags & 196608) == 131072`. For slot 5, 196608 is the static pattern 6<<15 and 131072 is the changed pattern 4<<15. The existing comment, which says a change in any of these terms rebuilds the measure policy, stays true as written.

Third, the binder. I replace `composer.changed(0)` with `composer.changed(extraItems)`, and add the `|| (binderFlags & 48) == 32` half that every other slot test has and this one lacked. I also construct `ScrollBinder` with `extraItems`. The comment above it, which explains why `changed(0)` is never reached, becomes false, so I rewrite it to say the binder is rebuilt when either lazyState or the count changes.

Fourth, the `extraItems = 0` line and its comment go away. The restart block then records the count the caller passed, like every other non-default argument. Restarts after a composing pass therefore keep the count instead of silently dropping it.

Last, I reject a negative count with an `IllegalArgumentException` inside the composing branch, next to where the defaulted arguments are resolved. A count of items to keep beyond the visible range has no meaning below zero, and letting it reach the binder or the measure policy would probably produce odd results further along. A clear message naming the value is better. The skip path reuses a value that has already passed this check, because skipping needs the slot to read unchanged or static.

I considered keeping the static marking and only passing the value through. That would build the binder and measure policy once with the first count and never update them when the caller changes it. That is worse than today's honest 0, because it looks like it works. I also considered comparing the count only in the binder and the layout and leaving the top-level slot static. But the pane would then skip whenever everything else was unchanged, and a new count would never get as far as those comparisons.

Edge cases follow from the flag arithmetic. A caller that passes static bits (6<<21) for the slot keeps them, and the layout and binder tests then treat the count as fixed. With caller bits 0 and a repeated value, `composer.changed` reports unchanged, the slot becomes 4194304, and shifting gives 65536 in slot 5 and 16 in the binder's slot. 65536 ^ 196608 is 131072, which is not greater than 131072, and 16 ^ 48 is 32, which is not greater than 32. So no further `changed` call is made there, the same as for scroll or vertical. Adding one more `composer.changed` call at the top shifts the slot table, but it happens on every composition, so the sequence stays consistent.

Now the example again under the new lines. The caller passes 2 with `changed` = 0. On the first composition `composer.changed(2)` is true, the slot becomes 8388608, `ItemLayout` and `ScrollBinder` are built with 2, and the restart block records 2. If the caller then passes 3, `composer.changed(3)` compares against the stored 2 and is true. The skip test fails because bit 22 is clear, slot 5 reads 131072 so `anyChanged` is true, and `binderFlags` reads 32 in its slot. Both objects are rebuilt with 3. Passing 3 again sets the unchanged bits, and the pane can skip if nothing else moved.

A test should pin down four things. A count of 2 reaches the binder and the layout. Changing it from 2 to 3 rebuilds both while an unchanged count lets the pane skip. A defaulted decorator no longer hides the item-count bits. A restart after composition replays the caller's count rather than 0. It should also check that -1 throws with the message naming the value.

@@ -85,14 +85,16 @@
         if ((changed & 1572864) == 0) {
             flags |= composer.changed(scrollEnabled) ? 1048576 : 524288;
         }
-        // The item count is always treated as unchanged.
-        int flags2 = flags | 12582912;
+        // The item count occupies bits 22-24 and is compared by value like the other arguments.
+        int flags2 = flags;
+        if ((changed & 12582912) == 0) {
+            flags2 |= composer.changed(extraItems) ? 8388608 : 4194304;
+        }
         int decoratorDefault = defaults & 256;
         if (decoratorDefault != 0) {
-            // 113246208 is 12582912 plus 100663296. A defaulted decorator therefore keeps the
-            // item-count bits and also fills its own slot, bits 25-27, which removes it from
-            // comparison.
-            flags2 = flags | 113246208;
+            // 100663296 fills the decorator slot, bits 25-27, which removes it from comparison
+            // while keeping the item-count bits computed above.
+            flags2 |= 100663296;
         } else if ((changed & 100663296) == 0) {
             flags2 |= composer.changed(decorator) ? 67108864 : 33554432;
         }
@@ -157,6 +159,11 @@
             }
             if (gestureDefault == 0) {
                 gestureArg = gesture;
+            }
+            // The item count says how many items to keep beyond the visible range, so it cannot
+            // be negative.
+            if (extraItems < 0) {
+                throw new IllegalArgumentException("extraItems must be non-negative, was " + extraItems);
             }
             // This moves lazyState's slot from bits 4-6 down to bits 1-3, so each small flag word
             // below starts with lazyState. providerFlags adds content's slot, shifted from bits
@@ -223,6 +230,7 @@
             boolean anyChanged = ((((layoutFlags & 896) ^ 384) > 256 && composer.changed(scroll)) || (layoutFlags & 384) == 256) | stateChanged
                     | ((((layoutFlags & 7168) ^ 3072) > 2048 && composer.changed(reverseLayout)) || (layoutFlags & 3072) == 2048)
                     | ((((57344 & layoutFlags) ^ 24576) > 16384 && composer.changed(vertical)) || (layoutFlags & 24576) == 16384)
+                    | ((((layoutFlags & 458752) ^ 196608) > 131072 && composer.changed(extraItems)) || (layoutFlags & 196608) == 131072)
                     | ((((layoutFlags & 3670016) ^ 1572864) > 1048576 && composer.changed(decoratorValue)) || (layoutFlags & 1572864) == 1048576)
                     | ((((layoutFlags & 29360128) ^ 12582912) > 8388608 && composer.changed(borderValue)) || (layoutFlags & 12582912) == 8388608)
                     | ((((layoutFlags & 234881024) ^ 100663296) > 67108864 && composer.changed(gestureArg)) || (layoutFlags & 100663296) == 67108864);
@@ -240,7 +248,7 @@
             } else {
                 flingValue = flingArg;
                 gestureValue = gestureArg;
-                rememberedLayout = new ItemLayout(lazyState, vertical, scroll, reverseLayout, itemProvider, flingArg, gestureArg, enabled, 0, (ContextScope) coroutineScope, density, decoratorValue, borderValue);
+                rememberedLayout = new ItemLayout(lazyState, vertical, scroll, reverseLayout, itemProvider, flingArg, gestureArg, enabled, extraItems, (ContextScope) coroutineScope, density, decoratorValue, borderValue);
                 composer.updateRememberedValue(rememberedLayout);
             }
             Function2 measurePolicy = (Function2) rememberedLayout;
@@ -248,15 +256,14 @@
             // lazyState's remeasurement and await-layout modifiers are appended to the caller's
             // modifier before the provider, key, orientation and flags are applied.
             Modifier layoutModifier = androidx.compose.foundation.lazy.layout.c_2.a(modifier.then(lazyState.remeasurementModifier).then(lazyState.awaitLayoutModifier), itemProvider, scrollKey, orientation, scrollEnabled, reverseLayout);
-            // binderFlags pairs lazyState with the item-count slot taken from bits 22-24. With
-            // only the preset bits (48), 48 ^ 48 = 0, so composer.changed(0) is not called and
-            // only a lazyState change rebuilds the binder.
+            // binderFlags pairs lazyState with the item-count slot taken from bits 22-24. A
+            // change in either of them rebuilds the binder with the current item count.
             int binderFlags = stateFlags | ((flags2 >> 18) & 112);
             int binderStateChanged = (((binderFlags & 14) ^ 6) > 4 && composer.changed(lazyState)) || (binderFlags & 6) == 4 ? 1 : 0;
-            int binderChanged = ((((binderFlags & 112) ^ 48) > 32 && composer.changed(0)) ? 1 : 0) | binderStateChanged;
+            int binderChanged = ((((binderFlags & 112) ^ 48) > 32 && composer.changed(extraItems)) || (binderFlags & 48) == 32 ? 1 : 0) | binderStateChanged;
             Object rememberedBinder = composer.rememberedValue();
             if (binderChanged != 0 || rememberedBinder == empty) {
-                rememberedBinder = new ScrollBinder(lazyState, 0);
+                rememberedBinder = new ScrollBinder(lazyState, extraItems);
                 composer.updateRememberedValue(rememberedBinder);
             }
             ScrollBinder scrollBinder = (ScrollBinder) rememberedBinder;
@@ -292,8 +299,6 @@
             // Values.layout then uses the remembered provider, the prefetch state and the measure
             // policy.
             Values.layout(itemProvider, Scrollable.apply(layoutModifier.then(lazyState.animator.modifier), lazyState, orientation, scrollEnabled, reverseLayout, sizing, lazyState.interactionSource, composer), lazyState.prefetchState, measurePolicy, composer, 0);
-            // Because of this reset, a restart after this branch passes 0 as the item count.
-            extraItems = 0;
         }
         RecomposeScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
